In the eligibility tariff sheet, tapping "show more" on a row only tells the view model about it. If the sheet is still at its collapsed height, or the row sits near the bottom of the list, the extra content can open below the visible area, and the tap seems to do nothing. After such a tap, once the list has changed, the sheet should open to its full height and the tapped row should move towards the top, so the new content can be read. Selecting a tariff must not move the sheet or the list.

Today the listener passed to EligibilityTariffSelectionAdapter has two callbacks, and both only forward the position. onShowMoreClicked calls viewModel.onShowMoreOptionClicked(position) and stops there. The view model probably publishes a new state, and the EligibilityTariffObserver attached to eligibilityTariffState probably passes it to the adapter. Nothing in setupViews reacts to the list having grown.

That matters because this list lives in a bottom sheet. A BottomSheetDialog normally starts in STATE_COLLAPSED, where the sheet is laid out at its full height but part of it hangs below the edge of the window. The RecyclerView inside has no idea that its lower part is off screen. A row can therefore count as visible to the list while the user cannot see it.

Scrolling alone is therefore not enough, because the list may consider the row already in place. Expanding alone is not enough either, because with a long list the added content can still sit under the lower edge of an expanded sheet. I want both: expand the sheet, then bring the tapped row to the top of the list.

The moment is the delicate part. If I scrolled directly inside onShowMoreClicked, the list might still hold its old content, since the state may arrive later or go through an asynchronous list comparison. Waiting for the adapter to announce a change is more reliable. The fragment can do that with a RecyclerView.AdapterDataObserver, without changing the adapter or EligibilityTariffObserver.

So the tap only records a pending position, and the observer acts on it. The position has to be stored before the view model is called, because a LiveData value set on the main thread reaches its observers synchronously. If I stored it afterwards, a fast update would find nothing pending, and the reveal would wait for some unrelated later change.

The adapter may use any of the notification methods, so the observer overrides onChanged and the range methods for changed, inserted, removed and moved rows. One update can produce several of these calls. Each posts a runnable to the RecyclerView, the first runnable to run clears the pending position, and the others return early. Posting also means that the list's own observer has handled the notification before I touch the scroll position.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the target row fits on screen. If showing more inserts rows after the tapped one, those would stay below the edge. A LinearSmoothScroller with SNAP_TO_START puts the tapped row at the top as far as the list can scroll. That leaves the most room for whatever follows, whether the row itself grows or new rows appear beneath it.

For the sheet, I take the behavior from the BottomSheetDialog and set STATE_EXPANDED only when the state is STATE_COLLAPSED. An expanded sheet needs nothing, and a sheet that is being dragged or is settling is under the user's finger or on its way somewhere. Forcing it open at that moment could undo a swipe that was meant to dismiss it.

As an example, take a list of eight rows in a collapsed sheet, with a tap on "show more" at position 6. Under the present lines the view model receives 6, and the fragment does nothing further, so the sheet stays collapsed. With the new behaviour, 6 is also remembered. When the adapter reports its change, 6 lies within the item count, so the sheet expands, row 6 scrolls towards the top and the pending position becomes null again.

As a second example, suppose the tap is at position 2 and the resulting update leaves only two rows. Position 2 is then outside the valid range of 0 and 1. The bounds check returns before the sheet or the list is touched, and the request is already cleared. Without that check the scroller would be given a target that does not exist.

A tap might also cause no list change at all, for instance if the view model answers with an event instead. The pending position would then linger, and a later tariff selection that redraws a row would scroll the list for no visible reason. To prevent this, onTariffClicked clears the pending position before it calls onEligibilityOptionClicked. The view model still receives the same position in both callbacks.

The view can disappear between the tap and the update. onDestroyView already sets binding to null, and I clear the pending position there too, so a recreated view does not inherit an old request. The posted code reads the nullable binding rather than requireBinding, because a late runnable should simply end instead of throwing. I do not unregister the observer: it is attached to the adapter that setupViews creates for each view, and with nothing pending a late notification from an old adapter has no effect.

Two things still have to be checked on a device. The scroll only has an effect if the list scrolls by itself, which depends on how the layout gives it its height. Also, the callback does not say whether a row is opening or closing, so if the same control also hides content, closing a row would expand the sheet as well. I find that acceptable, because the tapped row stays in view in either case.

A test should open the sheet collapsed, tap "show more" on a low row, deliver an updated state, and assert that the behavior reaches STATE_EXPANDED and that the row is displayed. A second test should select a tariff and assert that the sheet state does not change. A third should tap "show more" without any list update, then select a tariff with one, and check that the list stays where it is. The places that open the sheet through newInstance need no change, since neither its signature nor its arguments are involved.

@@ -6,6 +6,9 @@
  * view model from the arguments and observes its state and events. The adapter therefore exists
  * before any observer is attached. The binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * A show-more click is also remembered until the adapter reports its next change. The sheet is then
+ * expanded and the clicked row is scrolled to the top, so that the revealed content can be seen.
  */
 package com.mitavik.parking.ui.pdp.component.eligibility
 
@@ -16,8 +19,12 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.eligibility.EligibilityDialogClickListener
 import app.eligibility.EligibilityTariffObserver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitavik.core.presentation.ViewModelFactory
 import com.mitavik.parking.R
@@ -55,6 +62,37 @@
 
 	internal lateinit var adapter: EligibilityTariffSelectionAdapter
 
+	/**
+	 * Position of the row whose show-more option was clicked, or null when no reveal is waiting for
+	 * the list to change.
+	 */
+	private var pendingRevealPosition: Int? = null
+
+	/**
+	 * Any kind of change can carry the revealed content, so every notification is treated alike.
+	 */
+	private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			scheduleReveal()
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			scheduleReveal()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scheduleReveal()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			scheduleReveal()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			scheduleReveal()
+		}
+	}
+
 	private var binding: FragmentEligibilityTariffBottomSheetBinding? = null
 
 	/**
@@ -107,6 +145,8 @@
 		// Cleared so the destroyed view hierarchy is not kept alive while the fragment itself
 		// survives.
 		binding = null
+		// A recreated view must not act on a click made in the old one.
+		pendingRevealPosition = null
 		super.onDestroyView()
 	}
 
@@ -118,13 +158,18 @@
 	private fun setupViews() {
 		adapter = EligibilityTariffSelectionAdapter(object : EligibilityTariffSelectionAdapter.EligibilityTariffSelectionAdapterListener {
 			override fun onTariffClicked(position: Int) {
+				// Selecting a tariff redraws rows too, and that must not trigger an older reveal.
+				pendingRevealPosition = null
 				viewModel.onEligibilityOptionClicked(position)
 			}
 
 			override fun onShowMoreClicked(position: Int) {
+				// Set before the call, because the new state may be delivered synchronously.
+				pendingRevealPosition = position
 				viewModel.onShowMoreOptionClicked(position)
 			}
 		})
+		adapter.registerAdapterDataObserver(revealObserver)
 		requireBinding.eligibilityTariffsRv.adapter = adapter
 	}
 
@@ -138,4 +183,42 @@
 		viewModel.eligibilityTariffState.observe(viewLifecycleOwner, EligibilityTariffObserver(this, 0))
 		viewModel.events.observe(viewLifecycleOwner, EligibilityTariffObserver(this, 1))
 	}
+
+	/**
+	 * Posted so that the list has handled the same notification before it is scrolled. One update
+	 * may post several times; the first run consumes the pending position.
+	 */
+	private fun scheduleReveal() {
+		if (pendingRevealPosition == null) return
+		binding?.eligibilityTariffsRv?.post { revealPendingRow() }
+	}
+
+	private fun revealPendingRow() {
+		val position = pendingRevealPosition ?: return
+		val recyclerView = binding?.eligibilityTariffsRv ?: return
+		pendingRevealPosition = null
+
+		if (position !in 0 until adapter.itemCount) return
+
+		expandSheet()
+		scrollRowToTop(recyclerView, position)
+	}
+
+	private fun expandSheet() {
+		val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+		// A sheet that is being dragged or is settling is left to the user's gesture.
+		if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+
+	private fun scrollRowToTop(recyclerView: RecyclerView, position: Int) {
+		// smoothScrollToPosition would stop once the row itself fits, leaving rows revealed after
+		// it below the edge.
+		val scroller = object : LinearSmoothScroller(recyclerView.context) {
+			override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+		}
+		scroller.targetPosition = position
+		recyclerView.layoutManager?.startSmoothScroll(scroller)
+	}
 }
